Once a tare weight is edited in the grid, the previous value is gone. The row object writes the new weight straight into its record and only knows that something changed, not what the weight was. A mistyped weight can therefore be taken back only by remembering it or reloading. Let a row report its last saved weight, say whether there is anything to undo, and restore that weight, which also removes the changed mark. Clearing the changed mark, or a new row ceasing to be new, makes the current weight the saved one. Rows still marked new offer no undo.

The row object wraps one record, and the grid edits that record in place. setDfltTareWgt hands the Float directly to the record, so the moment an edit lands, the number that was there before is overwritten. Beside the record there are only two booleans, isChanged and isNew. isChanged can tell the label provider to highlight the row, but it carries no information about what the row held before.

That is the real gap: the object knows an edit happened and cannot say from what. Someone who types 12000 where 1200 was meant sees a highlighted row and has no way back through this class. The only remedies are to remember the old number and type it again, or to load the records afresh, which probably drops every other unsaved edit in the grid as well.

The smallest thing that closes the gap is one extra Float on the row, holding the weight as last saved. With it I can offer three things to the view: the saved weight as text, a question whether there is something to undo, and the undo itself. The first suits a tooltip or a confirmation, the second a menu item's enabled state, the third the action.

I consider keeping a full copy of the record instead and swapping it back on undo. That does not fit how the row is used. The view takes the record out through getDefaultTareWeight, stamps the user id on it and passes it to the manager for removal, so the record's identity matters and it has to remain the same object. Copying it would also need knowledge of its fields that this class should not have. The cell editor shows only the weight being edited, so remembering the weight alone is enough.

Another option is for the cell editor to remember the old value. It does read the current text before writing the new number, but an editing support serves the whole column, so it would need a map from rows to weights and a way to tidy that map. The row already owns the changed flag, and the saved weight belongs next to it with the same lifetime.

The more delicate question is when the saved weight moves on. At construction it is simply what the record holds. After a successful save, though, the edited number is the stored one, and undoing to the older number would be wrong. The existing signal for that is setChanged(false): a row that is no longer changed is by definition in its saved state. So clearing the flag takes the current weight as the saved one. I have not confirmed which code clears it after a save; if the view rebuilds its rows from the manager instead, the constructor covers that case anyway.

The undo must not go through setChanged(false) before the weight is back, or it would adopt the bad number as saved. I have it write the saved weight into the record first and then set the field isChanged directly. No re-reading is needed there, since the record then holds exactly the saved weight.

New rows need their own rule. A row marked with setNew(true) has never been stored, so whatever its record held when wrapped is a blank or a preset, not a saved weight. Offering to undo to that would be misleading, so a new row answers that there is nothing to undo. When it stops being new, its current weight becomes the saved one. I only do this on the step from true to false, because calling setNew(false) on a row that was never new says nothing about saving and should not wipe out its undo.

Take a record with 1200f. The editor receives "1,350", strips the comma, calls setDfltTareWgt with 1350f and then setChanged(true). Under the present lines the text getter gives "1350.0", isChanged gives true, and 1200 exists nowhere in the row. Under the new lines those two answers are the same, but the saved text reads "1200.0" and the undo is available. Running it puts 1200f back, the text getter gives "1200.0" again, isChanged gives false, and a second undo returns false without touching anything.

Now continue from the edited state with a save instead: setChanged(false) is called while the record holds 1350f. Today that only drops the flag. With the new lines 1350f also becomes the saved weight. A later edit to 1400f followed by an undo goes back to 1350f, not to the 1200f that was first loaded, which is what a user would expect after saving.

There is a subtle case where someone edits 1200 to 1350 and then types 1200 again. The editor sets the flag on both edits, so the row stays highlighted although the numbers agree. I leave that behaviour of the flag alone, since the label provider reads it, but I let the undo count as available whenever the flag is set or the weight differs. In this case it merely clears the highlight. The second half of that condition also covers a weight that is set without anyone raising the flag.

A record may have no weight at all, so the comparison has to cope with null on either side. I treat null against null as equal and null against a number as different, and I compare with equals so that two boxed Floats are compared by value. Undoing to null writes null back, and the saved text goes through the same String.valueOf and fixNullString chain as the current one, so both always read alike and can be compared as strings. One small shift is that the constructor now reads the weight, so wrapping a null record fails there rather than at the first getter; such a row is unusable today too.

For existing callers nothing else moves. The constructor, the flag setters and the weight accessors keep their signatures, and isChanged and isNew return what was last set unless someone runs the undo. The comment on the changed flag has to mention that the undo also clears it, and the class comment should mention the saved weight. Refreshing the grid stays with the caller, since the setters here just pass values along and announce nothing.

A test should pin down the plain undo from 1350f to 1200f, including the cleared flag and the false on a second call. It should check that setChanged(false) moves the saved weight and setChanged(true) does not, that a new row refuses the undo until setNew(false) and then treats its current weight as saved, and that setNew(false) on an edited row that was never new keeps its undo. A record starting with a null weight deserves one case, and so does retyping the original number. It is also worth asserting that getDefaultTareWeight returns the same instance after an undo.

@@ -2,7 +2,8 @@
  * Wraps a DefaultTareWeight record for the grid, passing each property through to it and adding
  * two UI-only flags. String getters run values through NullChecker.fixNullString before the label
  * provider, sorter and editor read them. The changed flag is set by the cell editor after an edit
- * and read by the label provider for highlighting. The new flag is read by the sorter.
+ * and read by the label provider for highlighting. The new flag is read by the sorter. The last
+ * saved weight is kept beside the record, so that an edit of the weight can be reverted.
  */
 package com.evratia.tos.ui.define.code.operation;
 
@@ -18,8 +19,13 @@
 	 */
 	private DefaultTareWeight defaultTareWeight;
 	/**
+	 * The weight to go back to when an edit is reverted: the one the record held when it was
+	 * wrapped, or when the row last stopped being changed or new. Null when the record had none.
+	 */
+	private Float savedDfltTareWgt;
+	/**
 	 * Not held in the wrapped record; DefaultTareWeightCellEditingSupport sets it true when an
-	 * edit differs from the stored text.
+	 * edit differs from the stored text, and revertDfltTareWgt sets it false again.
 	 */
 	private boolean isChanged;
 	/**
@@ -30,6 +36,7 @@
 
 	public DefaultTareWeightUo(DefaultTareWeight defaultTareWeight) {
 		this.defaultTareWeight = defaultTareWeight;
+		rememberDfltTareWgt();
 	}
 
 	public DefaultTareWeight getDefaultTareWeight() {
@@ -40,15 +47,29 @@
 		return isChanged;
 	}
 
+	/**
+	 * Clearing the flag means that the row is in its saved state, so the current weight becomes
+	 * the one that a later revert goes back to.
+	 */
 	public void setChanged(boolean isChanged) {
 		this.isChanged = isChanged;
+		if (!isChanged) {
+			rememberDfltTareWgt();
+		}
 	}
 
 	public boolean isNew() {
 		return isNew;
 	}
 
+	/**
+	 * A row that stops being new has been stored, so its current weight becomes the saved one.
+	 * Passing false for a row that was not new leaves the saved weight alone.
+	 */
 	public void setNew(boolean isNew) {
+		if (this.isNew && !isNew) {
+			rememberDfltTareWgt();
+		}
 		this.isNew = isNew;
 	}
 
@@ -137,10 +158,57 @@
 	}
 
 	/**
+	 * The weight that revertDfltTareWgt goes back to, converted like getDfltTareWgt so that the
+	 * two texts can be compared.
+	 */
+	public String getSavedDfltTareWgt() {
+		return NullChecker.fixNullString(String.valueOf(savedDfltTareWgt));
+	}
+
+	/**
 	 * The cell editor calls this with the input parsed after its commas are removed.
 	 */
 	public void setDfltTareWgt(Float dfltTareWgt) {
 		defaultTareWeight.setDfltTareWgt(dfltTareWgt);
 	}
 
+	/**
+	 * True when the row is flagged as changed or its weight is not the saved one. A new row has
+	 * never been stored, so it has no saved weight to go back to.
+	 */
+	public boolean canRevertDfltTareWgt() {
+		if (isNew) {
+			return false;
+		}
+		return isChanged || isDfltTareWgtEdited();
+	}
+
+	/**
+	 * Writes the saved weight back into the record and clears the changed flag. Returns false and
+	 * leaves the row as it is when there is nothing to revert. The caller refreshes the grid.
+	 */
+	public boolean revertDfltTareWgt() {
+		if (!canRevertDfltTareWgt()) {
+			return false;
+		}
+		defaultTareWeight.setDfltTareWgt(savedDfltTareWgt);
+		isChanged = false;
+		return true;
+	}
+
+	/**
+	 * Compares by value; a missing weight equals only another missing weight.
+	 */
+	private boolean isDfltTareWgtEdited() {
+		Float currentDfltTareWgt = defaultTareWeight.getDfltTareWgt();
+		if (savedDfltTareWgt == null) {
+			return currentDfltTareWgt != null;
+		}
+		return !savedDfltTareWgt.equals(currentDfltTareWgt);
+	}
+
+	private void rememberDfltTareWgt() {
+		savedDfltTareWgt = defaultTareWeight.getDfltTareWgt();
+	}
+
 }
